A contact detail that is absent can show up in a contact record in three ways: as null, as an empty string, or as a string of nothing but spaces or line breaks. Code reading a record has to test for all of them, or it ends up showing an empty phone or title row. We want one answer for "no value": any of the fourteen fields given as empty or whitespace-only text should read as null. Text with real content must stay exactly as given, including surrounding spaces. Readers that relied on getting an empty string will now get null.

The constructor takes fourteen strings and assigns each one straight to its field. Its comment says so plainly: no argument is checked, and nulls and empty strings are stored exactly as passed. That makes null a legitimate value for a missing detail, but it also lets two other forms of "missing" through, the empty string and a string that is only whitespace. The class never decides between them, so every reader has to.

The usual reader's test is a comparison with null, and it is correct for only one of the three forms. A record built with an empty phone passes that test and then looks like a contact that has a phone number. The whitespace case is worse, because even a reader that also checks for an empty string is fooled by it. None of this is the reader's fault; the record is the one place that sees all fourteen values together, and it is where the ambiguity should end.

I have to pick which form wins. Null is the natural choice because the record already accepts it and the comment on writeToParcel already describes a null field as ordinary input. Going the other way, turning null into an empty string, would take away the one form that clearly means "nothing here" and would break readers that rightly test for null today. Throwing on blank text is also wrong: an empty department is a normal thing for a contact to have, and callers who pass one today must still get a record.

The conversion belongs in the constructor rather than in writeToParcel. If I did it only while writing, a record would say one thing before it crosses a process boundary and possibly another after, and the public final fields would still expose the blank text to code in the same process. Done at construction, the fields are settled once and everything after that sees the same value. A small private static helper carries the rule, so that all fourteen assignments share it and none of them can drift.

Take a phone of "" and a title of "   ". Under the present lines the fields hold "" and "   ", both non-null, and both strings go on to P2_2.f, the title with id 12. Under the new lines both fields are null, and P2_2.f receives null for them under the same ids. Now take an organization of " Acme ". Today the field holds that text with its two spaces, and it still does afterwards, because trimming is used only to decide whether anything is left, and the result of the trim is thrown away.

The definition of blank needs to be precise. I use String.trim, which strips characters up to and including the ordinary space, so tabs, carriage returns and line feeds count as blank along with spaces. A non-breaking space does not, so a field holding only that character stays as it is. I accept that limit: it keeps the rule to a well-known method that works on every Android version, and the helper's comment says exactly what is covered. A null argument has to be tested before the trim, otherwise a record with a missing field would start to throw.

The parcel layout does not move. writeToParcel keeps passing every field with its own id, so phone remains 8 and department remains 14, and null is something it already hands over. Reading a parcel back probably goes through this same constructor, in which case a record written earlier with an empty string simply comes back with null in that field. That is the outcome we want, and it needs no version marker.

The visible difference is for code that reads a field and calls a method on it without checking. Such code already fails on a null field, but it gets through today when the value is empty, and after this it will not. Places that display or export contacts still have to be checked for that. The comments change as well: the opening one and the constructor's both claim that values are kept as given, which will no longer hold for blank ones, and the one on writeToParcel should say that blank text has gone by then.

A test should build a record with null, "", "   " and "\n\t" in different fields and expect null from each, then check that " Acme " comes back unchanged. It is also worth giving all fourteen arguments distinct non-blank values and checking each field by name, since with that many strings in a row a crossed assignment would compile without complaint. A second pass with every argument blank would catch any field that misses the rule. A round trip through a Parcel with a mix of blank and filled fields would confirm that the filled ones land where they should.

@@ -1,5 +1,6 @@
 /*
- * Immutable Parcelable holding fourteen contact strings. The constructor stores them as given, and
+ * Immutable Parcelable holding fourteen contact strings. The constructor stores blank ones as null
+ * and all others as given, and
  * writeToParcel passes each one to P2_2.f with a fixed id. Ids 1 to 14 follow the constructor's
  * parameter order, not the order in which the fields are declared. The int returned by P2_2.l is
  * handed to P2_2.m once every field has been passed.
@@ -33,28 +34,31 @@
     public final String url;
 
     /**
-     * No argument is checked: nulls and empty strings are stored exactly as passed.
+     * Any argument may be null. One that is empty or only whitespace is stored as null, so a
+     * missing detail always reads the same way. All other text is stored exactly as passed,
+     * including any spaces around it.
      */
     public ContactRecord(String givenName, String familyName, String street, String city, String region, String postalCode, String country, String phone, String email, String url, String notes, String title, String organization, String department) {
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.street = street;
-        this.city = city;
-        this.region = region;
-        this.postalCode = postalCode;
-        this.country = country;
-        this.phone = phone;
-        this.email = email;
-        this.url = url;
-        this.notes = notes;
-        this.title = title;
-        this.organization = organization;
-        this.department = department;
+        this.givenName = nullIfBlank(givenName);
+        this.familyName = nullIfBlank(familyName);
+        this.street = nullIfBlank(street);
+        this.city = nullIfBlank(city);
+        this.region = nullIfBlank(region);
+        this.postalCode = nullIfBlank(postalCode);
+        this.country = nullIfBlank(country);
+        this.phone = nullIfBlank(phone);
+        this.email = nullIfBlank(email);
+        this.url = nullIfBlank(url);
+        this.notes = nullIfBlank(notes);
+        this.title = nullIfBlank(title);
+        this.organization = nullIfBlank(organization);
+        this.department = nullIfBlank(department);
     }
 
     /**
      * The flags argument is unused. A null field goes to P2_2.f like any other value, so id 8 is
-     * always phone and id 14 is always department.
+     * always phone and id 14 is always department. The constructor has already turned blank text
+     * into null, so none is passed on here.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
@@ -75,4 +79,15 @@
         P2_2.f(dest, this.department, 14);
         P2_2.m(dest, header);
     }
+
+    /**
+     * Gives null for text that is null, empty or made up only of characters that String.trim
+     * removes, and the text itself, untrimmed, for anything else.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
